The hot topic list cannot be paged. The adapter holds the list it was built with and has no way to swap in a refreshed page or add the next page, so the screen has to build a new adapter each time. getItem also returns the row position, or 0 when there is no list, rather than the topic, so click handlers cannot get the topic they need. A row whose topic is null keeps showing the previous topic from a recycled view. The adapter should support replacing, appending and clearing topics, return the actual topic for a position, and blank out null rows.

Today the adapter is a thin wrapper around the ArrayList<Topic> passed to its constructor. getCount reports the list's size, or 0 when the list is null. getView recycles rows through a ViewHolder kept in the row's tag and fills the title, image, reply count, latest reply and name from the topic. Nothing else touches the data after construction. The screen that uses it builds a fresh adapter from a Gson round trip of its data and sets it on the list view. That works for a single static page, but every refresh or extra page needs a new adapter, and the list view loses its scroll position and row cache each time.

The first gap is data management. The adapter already holds the caller's list by reference, and the constructor comment says changes appear only after a refresh. So the natural place to offer replacement, appending and clearing is the adapter itself. Each operation that changes the data ends with notifyDataSetChanged, so the caller does not have to remember to call it. I add three public operations: one that swaps in a new list, still held by reference, one that appends a further page, and one that empties the list in place. The names only matter to the screens that will call them.

Appending has a few cases. If the incoming collection is null or empty, the method does nothing and skips the redraw. If the adapter has no list yet, because it was built with null, it creates an ArrayList so the page has somewhere to go. Null entries in the incoming page are skipped. getView would otherwise draw a blank row for them, which is pointless for data that is just arriving. The method redraws only when at least one topic was actually added. It takes a java.util.List rather than an ArrayList so callers can pass whatever a parser returns, and that needs one new import.

Both appending and clearing change the list the adapter holds. Since that is the caller's list, the caller sees the change too. The current call site hands over a private copy made through Gson, so this does no harm there. I still state it in the method comments, because it follows directly from the existing by-reference design and I do not want to change that design. Copying the list on every swap would break the constructor's documented behaviour. It would also surprise any caller that expects to mutate its list and then refresh.

The second gap is getItem. It returns position, boxed as an Integer, or the Integer 0 when the list is null. getItemId does the same. For a list of three topics, getItem(1) currently yields 1 and getItem(5) yields 5, even though there is no fifth row. With a null list it yields 0. Anything that calls getItemAtPosition on the list view, typically an item click listener, receives a number and has to reach back into its own copy of the data. That copy is wrong once pages are appended through the adapter. I change getItem to return the Topic at that index, and null when there is no list or the position is out of range. With the new code, getItem(1) returns the second Topic, and both getItem(5) and the null-list case return null. A typed getTopic helper does the bounds check, and getItem delegates to it, so callers inside the app can avoid the cast.

Changing getItem's result is visible to callers. Any code that currently casts the result to Integer would break. Nothing in the program appears to do that, because the only known use constructs the adapter and sets it. Still, the task names the change explicitly. getItemId stays as it is, returning the position or 0. The framework relies on it, and stable ids are not part of this work.

The third gap is in getView. When the topic at a position is null, the code skips the whole binding block. Its own comment says a recycled row then keeps its previous content. Suppose row 2 once showed topic A with its picture and "回复  12". If the list later holds null at a position that reuses that view, the row shows A's subject, picture and count again, which misleads the user. Now that a caller can hand over fresh lists at will, this is more likely to happen.

For a null topic I add an else branch that sets all four text views to the empty string. It also cancels any pending image load on the ImageView and clears its drawable. That mirrors what the code already does when the URL is null or empty, so a late load cannot paint an old picture into the blank row. The comment above the null check claims the opposite behaviour, so I rewrite it. I also add a sentence to the ViewHolder comment saying a null-topic row has all its fields emptied.

I considered moving the binding into a bind method on the ViewHolder and adding a matching clear method. That would be tidier, but it would move the whole existing block for no gain in behaviour. The inline else branch keeps the current binding lines exactly as they are and puts the reset right beside them. I also considered skipping null topics at construction time. But the constructor keeps the caller's list as given, and filtering there would mean copying it, which contradicts the by-reference contract. So nulls from the constructor or from a swapped-in list are handled at draw time, and only appended pages are filtered.

getView still reads mList.get(position) directly. The list view only asks for positions below getCount, and getCount is 0 when the list is null. So that call stays safe even after a swap to null, because the swap redraws straight away with a count of 0. The class header comment also describes the adapter's job, so I extend it to mention swapping, appending and the topic-returning getItem.

Worked through with examples: start with three topics and append a page [D, null, E]. The list grows to five, getCount returns 5, the redraw happens once, and getItem(4) returns E. Appending an empty list leaves the count at 3 and causes no redraw. Clearing a three-topic list empties it in place, and getCount returns 0. Clearing an adapter with a null or already empty list does nothing. Swapping in null makes getCount 0 and getItem(0) null.

A test should check that getItem returns the Topic for in-range positions and null for negative, too-large and null-list cases. It should check that appending skips nulls and creates a list when there was none. It should check that a recycled row drawn for a null topic ends up with empty texts and no drawable. Finally, it should confirm that notifyDataSetChanged fires only when the data actually changed, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Backs a list of hot topics, where each row shows a topic's subject, image, reply count, latest
  * reply and name. The adapter keeps the caller's list by reference and reports its size as the row
  * count. getView recycles rows through a ViewHolder stored in each row's tag, and xUtils fills the
- * holder's fields from their @ViewInject ids.
+ * holder's fields from their @ViewInject ids. The list can be swapped for a fresh one, extended with
+ * a further page or emptied, each followed by a redraw, and getItem hands back the Topic at a
+ * position.
  */
 package org.velbevik.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velbevik.R;
 import com.dalvofen.ajframe.utils.AvatarUrl;
@@ -41,6 +44,60 @@
 		mList = list;
 	}
 
+	/**
+	 * Replaces the rows with the given list, which is again held by reference, and redraws. A null
+	 * list leaves the adapter empty.
+	 */
+	public void setTopics(ArrayList<Topic> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of topics after the current rows and redraws. Null entries are skipped so
+	 * that no empty row is produced. The held list is changed in place, so a caller sharing it sees
+	 * the new topics too; if there is no list yet, a new one is created.
+	 */
+	public void appendTopics(List<Topic> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<Topic>();
+		}
+		boolean changed = false;
+		for (Topic topic : more) {
+			if (topic != null) {
+				mList.add(topic);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the held list in place and redraws. Nothing happens when there is no list or it is
+	 * already empty.
+	 */
+	public void clearTopics() {
+		if (mList != null && !mList.isEmpty()) {
+			mList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The topic at the position, or null when there is no list or the position is outside it.
+	 */
+	public Topic getTopic(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows and getView's mList.get
@@ -50,7 +107,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (mList == null ? 0 : position);
+		// The Topic behind the row, so click handlers get the data rather than the position.
+		return getTopic(position);
 	}
 
 	@Override
@@ -72,7 +130,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Topic topic = mList.get(position);
-		// With a null topic no view is updated, so a recycled row keeps its previous content.
+		// With a null topic every view is emptied, so a recycled row does not keep showing the
+		// previous topic's content.
 		if (topic != null) {
 			holder.title.setText(topic.subject == null ? "" : topic.subject);
 			// The requested width is 1080 times the screen scale, truncated to an int; for
@@ -92,13 +151,20 @@
 			holder.commentNum.setText("回复  " + topic.replyCount);
 			holder.topicContent.setText(topic.latestReply == null ? "" : topic.latestReply);
 			holder.programName.setText(topic.name == null ? "" : topic.name);
+		} else {
+			holder.title.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.commentNum.setText("");
+			holder.topicContent.setText("");
+			holder.programName.setText("");
 		}
 		return convertView;
 	}
 
 	/**
 	 * Its fields are filled once by ViewUtils.inject when the row is created, and every later
-	 * getView for that row reuses them.
+	 * getView for that row reuses them. A row drawn for a null topic has all of them emptied.
 	 */
 	public class ViewHolder {
 		@ViewInject(R.id.hot_topic_item_image)
